When a download is blocked by the limit, callers only learn that it is blocked, not for how long. They should be able to ask how many milliseconds remain until a download is allowed again, with zero meaning now, so they can retry or inform the user sensibly.

Today the only answer about the limit is the boolean from shouldIntercept, which is true when the queue is full and its oldest entry still lies inside the window. Everything needed to say when that ends is already here: the oldest timestamp, the configured validity and the clock. A caller that wants to wait can only poll or guess.

I want a separate query, getRemainingWaitMillis, instead of changing what shouldIntercept returns, because DownloadInterceptor relies on that boolean before it calls recordDownload. The query leaves an expired oldest entry where it is, since asking about the wait should not consume a slot. It does have to trim the queue to maxCount first: if the limit has shrunk, the first entry is no longer the one that decides. Trimming mutates the queue, so the class comment should say that the query needs the same lock as the other two calls.

The boundary needs care. An elapsed time exactly equal to the window still blocks, so the wait is the window minus the elapsed time plus one millisecond. Take maxCount 3, a 60 s window and entries at 0, 10 and 20 s. At 50 s a caller now gets only true from shouldIntercept; the new query gives 60000 - 50000 + 1, so 10001. At 65 s the sum is -4999, which is clamped to 0. If maxCount drops to 2, the entry at 0 s goes, and at 50 s the answer is 20001, measured from the entry at 10 s.

A null or invalid config gives 0, matching the branch where shouldIntercept allows the download, and so does a queue that is not yet full. If the system clock moves backwards, the elapsed time can be negative and the wait exceeds the window; I accept that, because it follows from using wall-clock times. Tests should pin the exact-boundary result of 1, the clamp to 0, the shrunken limit, and that asking twice leaves an expired entry in place.

@@ -3,6 +3,7 @@
  * returns true when the queue is full and its oldest entry still lies inside the window. Callers
  * need to run shouldIntercept and then recordDownload as one locked step, as DownloadInterceptor
  * does. A null or invalid config makes every download allowed and none recorded.
+ * getRemainingWaitMillis may trim the queue to maxCount, so it needs the same lock.
  */
 package com.hihonor.adsdk.base.download.intercept;
 
@@ -68,6 +69,27 @@
         }
     }
 
+    /**
+     * Milliseconds until a download is allowed again, or 0 if one is allowed now. An expired oldest
+     * entry stays in the queue, so asking does not use up its slot.
+     */
+    public long getRemainingWaitMillis() {
+        DownloadLimitConfig downloadLimitConfig = this.config;
+        if (downloadLimitConfig == null || !downloadLimitConfig.isValid()) {
+            return 0;
+        }
+        int maxCount = downloadLimitConfig.getMaxCount();
+        while (this.timestamps.size() > maxCount) {
+            this.timestamps.removeFirst();
+        }
+        if (this.timestamps.size() < maxCount) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - this.timestamps.getFirstTimestamp();
+        // An elapsed time exactly equal to the window still blocks, hence the extra millisecond.
+        return Math.max(0, ((long) downloadLimitConfig.getValiditySeconds()) * 1000 - elapsed + 1);
+    }
+
     public boolean shouldIntercept() {
         DownloadLimitConfig downloadLimitConfig = this.config;
         if (downloadLimitConfig == null || !downloadLimitConfig.isValid()) {
